The entity tests check counts, not which types those counts cover. The renderer test only asserts that 16 renderers exist. It never checks that every sas entity type has one, or that none belongs to a type outside the mod. The mob test never looks at the three sas types without default attributes, so a stray spawn rule on one of them goes unnoticed. A missing spawn rule would also surface only as a bare NullPointerException. The tests should pin down the one-to-one wiring the header describes, and fail with a message naming the type at fault.

The first test walks the entity registry and skips anything outside the "sas" namespace or without an entry in `DefaultAttributes.SUPPLIERS`. For the 13 mobs that remain, it checks stats, the Monster/category match and the spawn rule. Afterwards it asserts that `Main.SPAWN_PLACEMENTS.placements` holds 13 entries. The renderer test asserts that `Main.RENDERERS.size()` is 16, then builds each renderer's entity and checks its texture. The header says the counts tie to registration: "16 renderers, one per sas entity type". No check actually ties them to specific types.

Here is how that can go wrong. If one sas entity lost its renderer and some other type gained one, the size would still be 16 and the renderer test would pass. Likewise, if one of the three attribute-less sas types got a spawn rule while a mob's rule moved elsewhere, the placement count could still read 13. Counts alone can hide a wrong mapping. In the mob test, the three types without attributes are only ever skipped, never examined.

The fix is a new test that works from the registry side. For every sas id it records the type in a set and asserts that `Main.RENDERERS` contains it. For sas types without default attributes, it asserts that `Main.SPAWN_PLACEMENTS.placements` does not contain them, and counts them. It then asserts 16 sas types and 3 without attributes. Finally it checks the other direction. Every key in `Main.RENDERERS` must be in the set of sas types. Every key in the placements map must be a sas type and must have default attributes. Together with the size of 16, this makes the renderer mapping a bijection onto the sas types. The placement map becomes exactly the 13 attribute-bearing mobs.

I considered folding this into the two existing tests instead. The first test's loop `continue`s past the types it doesn't care about, and restructuring it would muddy its purpose. The renderer test iterates renderers rather than registry ids, so "every sas type has a renderer" doesn't fit there naturally. A separate test keeps each one readable. It also makes a wiring failure show up under its own name, apart from stat or texture failures.

Two smaller sharpenings belong with this. In the mob test, `rule` comes from `placements.get(type)` and is used at once. If a mob lacked a placement, the failure would be a NullPointerException with no id attached. An `assertNotNull(rule, id.toString())` before the two `rule.test` calls reports which mob is missing its rule. In the renderer test, the created entity goes straight into `getTextureLocation`. If `create(level)` returned null, a renderer that ignores its argument and returns a fixed texture would pass silently. Pulling the entity into a local and asserting it is not null, labelled with the type, closes that gap. It also keeps the texture lookup otherwise the same.

Take a concrete case. Suppose one sas mob's renderer were registered against a vanilla type instead. Today `Main.RENDERERS.size()` is still 16. That vanilla type's texture has a non-sas namespace, so it is skipped, and the test passes. With the new test, the registry loop fails `assertTrue(Main.RENDERERS.containsKey(type), id.toString())` on the sas mob and names it. The reverse check would also reject the vanilla key. In a second case, a mob has no placement. Today `rule.test(...)` throws a NullPointerException. Afterwards the test fails with that mob's id as the message.

The maps are iterated with `forEach` and queried with `containsKey`, treated as plain maps. That matches how the file already uses `size()`, `get` and two-argument `forEach` on them. Probably both are ordinary `Map` instances, which I still have to confirm. Messages use `String.valueOf(type)` where only the type object is at hand, and `id.toString()` where the id is available, as the existing asserts do. The set of types needs `java.util.Set` and `java.util.HashSet`. Both are imported, and the raw `EntityType` element type sits under the same `@SuppressWarnings({"unchecked", "rawtypes"})` the other tests use.

Nothing existing is loosened. The 13-mob count, the 13-placement count and the 16-renderer size all stay. The new test repeats 16 and 3 from the registry side, which is consistent: 16 sas types minus 3 without attributes gives the 13 the first test counts. The header comment already claims more than the tests check, namely that there is one renderer per sas type, but it does not say that placements belong only to the attributed mobs. I'll extend it so it describes what the new test pins down.

Edge cases: a sas type could have default attributes but no placement. The first test's new not-null check catches that. A type without attributes could have a placement. The new test's `assertFalse` and the reverse placement check both catch that. A renderer for a non-sas type fails the reverse renderer check. The same type registered twice cannot happen in a map, so the size check plus containment is enough.

@@ -2,7 +2,9 @@
  * Tests the mod's entities: every sas mob with default attributes gets the same stats, is a
  * Monster exactly when its category is MONSTER, and has a spawn rule that needs a solid block
  * below; every registered renderer builds and points to an existing texture. The counts tie to
- * registration: 13 mobs with attributes and 16 renderers, one per sas entity type.
+ * registration: 13 mobs with attributes and 16 renderers, one per sas entity type. Every sas type
+ * has a renderer, no renderer belongs to another type, and spawn placements belong only to the
+ * sas mobs with default attributes.
  */
 package net.mcreator.sas;
 
@@ -10,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -58,6 +63,7 @@
 			assertEquals(16, mob.getAttributeValue(Attributes.FOLLOW_RANGE));
 			assertEquals(type.getCategory() == MobCategory.MONSTER, mob instanceof Monster, id.toString());
 			RegisterSpawnPlacementsEvent.SpawnPredicate rule = Main.SPAWN_PLACEMENTS.placements.get(type);
+			assertNotNull(rule, id.toString());
 			assertTrue(rule.test(type, level, pos), id.toString());
 			assertFalse(rule.test(type, level, new BlockPos(0, 65, 0)), id.toString());
 			mobs++;
@@ -72,11 +78,41 @@
 		Level level = new Level(false);
 		assertEquals(16, Main.RENDERERS.size());
 		Main.RENDERERS.forEach((type, renderer) -> {
-			ResourceLocation texture = ((EntityRenderer) renderer).getTextureLocation((Entity) ((EntityType) type).create(level));
+			Entity entity = (Entity) ((EntityType) type).create(level);
+			assertNotNull(entity, String.valueOf(type));
+			ResourceLocation texture = ((EntityRenderer) renderer).getTextureLocation(entity);
 			// Only sas textures are checked; others would resolve outside this mod's assets.
 			if (texture.getNamespace().equals("sas"))
 				assertNotNull(getClass().getResource("/assets/sas/" + texture.getPath()), texture.toString());
 		});
 		assertEquals(Blocks.AIR, level.getBlockState(BlockPos.containing(0, 0, 0)).getBlock());
 	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Test
+	void everySasEntityTypeHasOneRendererAndOnlyMobsHaveSpawnPlacements() {
+		Set<EntityType> sasTypes = new HashSet<>();
+		int withoutAttributes = 0;
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			if (!id.getNamespace().equals("sas"))
+				continue;
+			EntityType type = BuiltInRegistries.ENTITY_TYPE.get(id);
+			sasTypes.add(type);
+			assertTrue(Main.RENDERERS.containsKey(type), id.toString());
+			// Only the mobs with default attributes get spawn rules; the other sas types must have none.
+			if (!DefaultAttributes.SUPPLIERS.containsKey(type)) {
+				assertFalse(Main.SPAWN_PLACEMENTS.placements.containsKey(type), id.toString());
+				withoutAttributes++;
+			}
+		}
+		assertEquals(16, sasTypes.size());
+		assertEquals(3, withoutAttributes);
+		// No renderer may belong to a type outside the sas namespace.
+		Main.RENDERERS.forEach((type, renderer) -> assertTrue(sasTypes.contains(type), String.valueOf(type)));
+		// Every spawn placement belongs to a sas type with default attributes.
+		Main.SPAWN_PLACEMENTS.placements.forEach((type, rule) -> {
+			assertTrue(sasTypes.contains(type), String.valueOf(type));
+			assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type), String.valueOf(type));
+		});
+	}
 }
